The awarded tab groups rewards under a header per month, but the header shows only the month. Someone who wants to know how much they earned in a given month cannot read it there. Each awarded month header should also show the points earned from that month's loaded rewards. Months with no usable amount should keep their plain header, and one bad amount must not break the tab.

When the awarded tab has at least one reward, it collects the month labels from awardedRewards and calls addAwardedMonthRows, which puts the label in the header, tags the layout with the month string and stores it in awardedMonthLayouts. Nothing in that sequence looks at what the rewards were worth, so the header says which month it is and no more. The amount is available per reward through getEarn_point, and the tag already ties each header to its month. What is missing is adding the amounts up.

I want the totals as a separate step straight after addAwardedMonthRows. At that point every header exists and carries its tag, and the rewards are still the ones the labels came from. Computing them inside addAwardedMonthRows would also work, but that method only deals with labels and layouts, and mixing number parsing into it makes it harder to follow. The step walks the headers, picks the rewards whose no-drive month equals the tag, and appends the total to the text in tv_month. Appending keeps whatever label the header already has, so the label choice is not repeated. The month has to come from the no-drive time rather than the draw time: a reward drawn in June for a day in May sits under May, and its points must be counted there.

Take two awarded rewards in 2024-05 with earn points "12" and "7.5". Today the header reads 2024-05. With the totals it reads 2024-05, two spaces, the zebra_coin_value string, and the sum 19.5 as decimalFormat prints it, probably 19.50. If the second reward has an empty earn point instead, the sum is 12. If neither has one, the header stays 2024-05, because showing a zero would claim that nothing was earned when the amount is simply unknown. A genuine "0" does count as an amount and is shown.

A value that is not a number needs care, since this runs while the tab is being opened and an uncaught NumberFormatException there would probably take the screen down. I catch it per reward, print the stack trace and carry on with the rest, so one bad record costs only its own amount. The total also covers only the rewards held in awardedRewards. If the server sends them in pages, the oldest month may be partial; that still has to be checked, and the method comment says that only loaded rewards count.

The comment above the count in the awarded list describes how it differs from the waiting list, so it has to mention the header totals too. A test should pin down two rewards in one month being summed, rewards in different months staying apart, a draw date in a later month not moving the points, and a month with only empty or unreadable amounts keeping its bare label.

@@ -489,11 +489,12 @@
 			}
 		}
 		// Same construction as the waiting list, except each row also shows when the reward was
-		// drawn.
+		// drawn and each month header also shows the points earned in that month.
 		int count = awardedRewards.size();
 		if (count >= 1) {
 			fillMonthLabels(awardedRewards);
 			addAwardedMonthRows();
+			addAwardedMonthTotals();
 			for (int i = 0; i < count; i++) {
 				NoDriverReward reward = awardedRewards.get(i);
 				long no_drive_time = reward.getNo_drive_time();
@@ -594,6 +595,41 @@
 			}
 			monthListItem.setTag(month);
 			awardedMonthLayouts.add(monthListItem);
+		}
+	}
+
+	/**
+	 * Appends to each awarded month header the points earned by the loaded rewards of that month.
+	 * Rewards without a readable earn point are left out, and a month with none keeps its plain
+	 * label. Call it right after addAwardedMonthRows.
+	 */
+	private void addAwardedMonthTotals() {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
+		for (int i = 0; i < awardedMonthLayouts.size(); i++) {
+			LinearLayout monthLayout = awardedMonthLayouts.get(i);
+			double total = 0;
+			boolean hasPoints = false;
+			for (int j = 0; j < awardedRewards.size(); j++) {
+				NoDriverReward reward = awardedRewards.get(j);
+				String month = mSimpleDateFormat.format(new Date(reward
+						.getNo_drive_time()));
+				if (month.equals(monthLayout.getTag())
+						&& !TextUtils.isEmpty(reward.getEarn_point())) {
+					try {
+						total += Double.parseDouble(reward.getEarn_point());
+						hasPoints = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (hasPoints) {
+				TextView monthText = (TextView) monthLayout
+						.findViewById(R.id.tv_month);
+				monthText.append("  "
+						+ getResources().getString(R.string.zebra_coin_value)
+						+ decimalFormat.format(total));
+			}
 		}
 	}
 
